The StartScreen1 printout reports wrong sizes for weighted components in a side-by-side arrangement. Every weight is treated as stretching the height, whatever the parent layout is. A child of a horizontal arrangement with width 0 and weight 1 is printed as "width 0 px, height fill parent". On screen that child actually fills the row's width and keeps its own height.

The printout should apply a weight only along the direction its parent arranges children: the height in a vertical arrangement, the width in a horizontal one. It should ignore a weight whose parent does not use weights. The header comment and the examples on the size helper should say so too.

The test walks the view tree under the splash's parent. For each child it prints the name, visibility, and width and height as words. The size helper turns a pixel value and a weight into text. A positive weight or MATCH_PARENT gives "fill parent", WRAP_CONTENT gives "automatic", and anything else prints as pixels. The weight is read from the child's params when those are LinearLayout.LayoutParams. It is then passed only to the height call, and the width call always gets 0.

That wiring is the bug. A LinearLayout applies weight only along its orientation. In a vertical LinearLayout, weight shares out spare height, which matches what the code assumes. In a horizontal one, weight shares out spare width, and the height is whatever the child's own params ask for. The printer never looks at the parent's orientation, so a weighted child in a horizontal row comes out with both axes wrong unless its height is MATCH_PARENT.

Take a child of a horizontal LinearLayout with width 0, height WRAP_CONTENT and weight 1. Today the line reads "width 0 px, height fill parent". That looks like a collapsed view stretched vertically. After the fix the same child reads "width fill parent, height automatic", which is what the layout does with it.

For a vertical parent nothing changes. A child with width MATCH_PARENT, height 0 and weight 1 prints "width fill parent, height fill parent" both before and after. The screen's top level is probably a vertical arrangement, so most current output should stay the same. Only rows laid out side by side change.

The print method already has the parent at hand as group, because it iterates over group's children. So I can decide the weighted axis there without changing any signatures. I will add one small helper that says whether the parent is a horizontal LinearLayout. The weight is then routed to the width call in that case and to the height call otherwise, and the other axis gets 0. Any parent that is not a LinearLayout answers false. That is harmless, because such a parent also yields no weight.

A second, smaller weakness sits next to it. The weight is taken whenever the params are LinearLayout.LayoutParams, whatever the parent is. Layouts normally convert foreign params when a child is added, so this rarely matters. Still, weight is only meaningful when the parent is a LinearLayout, and no other layout reads it. I will put the weight lookup in its own helper that checks both the parent and the params. That keeps the rule "weight counts only inside a LinearLayout, along its axis" in two short, named places instead of one long inline expression. The print line already wraps, so splitting the width and height calls over two lines keeps it readable.

I considered moving the orientation logic into size() by passing the parent and an axis flag. size() is currently a pure function of pixels and weight with documented examples, and it is simpler to keep it that way. The caller knows which axis is which, so it should decide which axis the weight goes to. The text that size() produces stays exactly the same, so "fill parent", "automatic" and the pixel format do not change.

Edge cases. A weight of 0 in a horizontal row behaves as before, because both calls get 0 and the pixel values decide. A weighted child of a horizontal row with height MATCH_PARENT still reads "height fill parent", now through MATCH_PARENT rather than the weight. The cross axis with a fixed pixel height now prints that pixel value instead of being overridden to "fill parent".

I am also keeping the simplification that any positive weight counts as "fill parent". Several weighted siblings really share the space, but describing shares would be a separate change. WebView children are still not entered, and the header line and naming are untouched.

Comments have to follow the code. The file header says "a weight counts as filling the parent", which will be only half true after the change. I will extend it to name the axis: the height in a vertical LinearLayout and the width in a horizontal one. The inline comment above the weight lookup will describe the axis rule and the zero for other parents. The size() examples begin with "height 0 with weight 1". That wording implies the helper knows it is working on the height, which it never did, so I will make the example axis-neutral. I will also note that the cross axis is read from its pixels alone, for example WRAP_CONTENT with weight 0 stays "automatic".

This test prints and asserts nothing, so there is no existing check to loosen. The new output itself is what pins the behaviour. A reader can verify that a horizontal row's weighted children show the stretch on the width and their own height. If the screen later gains assertions, the case worth checking is a weighted child in a horizontal row: its width should be reported as filling and its height as automatic or pixels, never the reverse.

No new imports are needed. LinearLayout is already imported, and getOrientation() and LinearLayout.HORIZONTAL are standard framework members. Names outside the private helpers stay as they are, and the test method's signature does not change.

@@ -2,8 +2,9 @@
  * Starts Screen1 under Robolectric and prints the screen's view tree twice, once just after start
  * and once after 2 s of main-looper time. The tree is printed with each view's name, visibility,
  * size and URL. Names are found by matching each view against the getView() of Screen1's public
- * component fields. Sizes come from the layout params, where a weight counts as filling the
- * parent. The test prints only and asserts nothing.
+ * component fields. Sizes come from the layout params. A weight counts as filling the parent, but
+ * only along the axis its parent LinearLayout stacks on: the height in a vertical one, the width in
+ * a horizontal one. The test prints only and asserts nothing.
  */
 package com.cynetro.niveshseth58.Money_On_Dream;
 
@@ -58,10 +59,13 @@
             String shown = view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
             String url = view instanceof WebView ? " at " + ((WebView) view).getUrl() : "";
             ViewGroup.LayoutParams size = view.getLayoutParams();
-            // Only LinearLayout params carry a weight; any other layout params count as weight 0.
-            float weight = size instanceof LinearLayout.LayoutParams ? ((LinearLayout.LayoutParams) size).weight : 0;
+            // A weight stretches the child only along the axis its LinearLayout parent stacks on;
+            // the other axis keeps its own width or height. Any other parent counts as weight 0.
+            float weight = weightOf(size, group);
+            boolean acrossWidth = stacksHorizontally(group);
             System.out.println(indent + name + " (" + view.getClass().getSimpleName() + ", " + shown + ", width "
-                + size(size.width, 0) + ", height " + size(size.height, weight) + ")" + url);
+                + size(size.width, acrossWidth ? weight : 0) + ", height "
+                + size(size.height, acrossWidth ? 0 : weight) + ")" + url);
             // A WebView's children are not components, so the walk does not enter them.
             if (view instanceof ViewGroup && !(view instanceof WebView)) {
                 print((ViewGroup) view, screen, indent + "  ");
@@ -70,8 +74,28 @@
     }
 
     /**
-     * Examples: height 0 with weight 1 gives "fill parent", MATCH_PARENT (-1) gives "fill parent",
-     * WRAP_CONTENT (-2) gives "automatic", and 120 gives "120 px".
+     * Returns the child's weight when its parent is a LinearLayout, the only layout that reads
+     * weights, and 0 for any other parent or params.
+     */
+    private static float weightOf(ViewGroup.LayoutParams size, ViewGroup parent) {
+        return parent instanceof LinearLayout && size instanceof LinearLayout.LayoutParams
+            ? ((LinearLayout.LayoutParams) size).weight : 0;
+    }
+
+    /**
+     * Tells whether the parent is a LinearLayout that places its children side by side, so that a
+     * weight stretches their width. A vertical LinearLayout, and any other layout, gives false.
+     */
+    private static boolean stacksHorizontally(ViewGroup parent) {
+        return parent instanceof LinearLayout
+            && ((LinearLayout) parent).getOrientation() == LinearLayout.HORIZONTAL;
+    }
+
+    /**
+     * Examples: 0 with weight 1 gives "fill parent", MATCH_PARENT (-1) gives "fill parent",
+     * WRAP_CONTENT (-2) gives "automatic", and 120 gives "120 px". The caller passes the weight
+     * only for the axis the parent stacks on, so the cross axis is read from its pixels alone:
+     * WRAP_CONTENT with weight 0 stays "automatic".
      */
     private static String size(int pixels, float weight) {
         return weight > 0 || pixels == ViewGroup.LayoutParams.MATCH_PARENT ? "fill parent"
